The countdown and the repeat button in the confirmation-code sheet can get out of step. After a resend, the counter comes back with the last number of the finished countdown. If a new countdown starts while the repeat button is showing, the button stays, so the user can ask for another code too early. If the countdown ends, or a caller asks for the button, while the sheet has no view, that is lost. The sheet should always match the countdown, restart from 60 after a resend, and keep a button that a caller explicitly asked for until the caller hides it.

The sheet shows one of two things in the same space: a counter that says how long to wait, or a button that requests the code again. Three pieces of code decide this today. `onTimerChange` writes the counter text, `initState` writes the first counter text, and `isNeedShowRepeatBtn` swaps the visibility of the two views. None of them knows what the others did, because the only record of the situation is the views themselves.

The first consequence appears after a resend. When the countdown ends, `onSuccess` calls `isNeedShowRepeatBtn(true)`, which hides `codeCounter` but leaves its text alone. When the main activity later calls `isNeedShowRepeatBtn(false)`, the counter becomes visible with whatever the last tick wrote. If the last tick was 1, the user sees the counter text for 1 second, although a full wait is about to begin. Only the next tick corrects it.

The second consequence is the reverse. `onTimerChange` only sets the text and never touches visibility. If a new countdown starts while the repeat button is showing, the ticks update an invisible counter and the button stays available. Whether this happens depends on each caller remembering to call `isNeedShowRepeatBtn(false)` at the right moment, although the ticks already say that a countdown is running.

The third consequence is about views that do not exist. `isNeedShowRepeatBtn` reads `binding`, and without one the exception is caught and logged, so the request is gone. The same happens to `onSuccess` after teardown. If the same dialog instance gets a view again, `initState` writes `info.seconds` or 60 and never considers that the countdown has already finished, so the sheet can show a counter that no longer moves and offer no button.

All three have the same cause, so I want one value that records the situation and one function that draws it. `ResendState` holds the counter text, whether the countdown has finished, and whether a caller has asked for the button. The button is visible when either flag is set. Every event produces a new `ResendState`, and `showResendState` writes both views from it. The field belongs to the dialog and not to the binding, so an event without a view still changes the state, and `initState` draws the result when a view is created.

A smaller fix would be to write 60 into the counter inside `isNeedShowRepeatBtn(false)`. That would be wrong when the counter is already running: a call at 42 seconds would jump the display back to 60. It would also leave the other two problems in place. Hiding the button directly in `onTimerChange` has a similar flaw, because the views cannot tell a button shown at the end of a countdown from one that a caller asked for.

That distinction matters because `isNeedShowRepeatBtn` is public. Today, a caller that passes `true` in the middle of a countdown keeps the button through the following ticks, and I do not want to take that away. So `onTick` clears `isFinished` but leaves `isRepeatRequested` alone. Only `isNeedShowRepeatBtn(false)` clears the request, and it clears `isFinished` as well, so the counter always returns when a caller asks for it.

Take a countdown whose last ticks are 2 and 1, followed by `onSuccess` and then `isNeedShowRepeatBtn(false)`. With the present code the counter reappears with the text for 1. With the new code, `onFinish` sets `seconds` to "60", so the counter reappears with the text for 60, and a following tick of 59 continues naturally. If the call comes while the counter is running at 42, `onCounterRequest` leaves `seconds` at "42", so nothing visible changes, just as today.

Now take `onSuccess` followed by a tick of 60 with no call in between. Today the repeat button stays visible over a running countdown. In the new code, `onTick(60)` sets `isFinished` to false, so the button gives way to the counter at 60. If a caller had passed `true` before that tick, the button stays, and the hidden counter still takes the value 60 for when it is needed.

A tick of 0 needs care. While the countdown is still running, 0 is an ordinary value and is shown, as now. After the end, a tick of 0 or less cannot mean that a new wait has begun, so `onTick` ignores it and the button stays. A positive tick after the end is treated as a new countdown. That assumes the holder sends no leftover positive tick after `onSuccess`, which is probably so but should be checked in the holder.

The value 60 is already the fallback in `initState`, so I reuse it as the starting point after a countdown ends. `info.seconds` looks tempting, but at the moment of `isNeedShowRepeatBtn(false)` it may still hold the old countdown's last value, and the dialog could not tell. If the holder runs a wait of a different length, the counter shows 60 only until the first tick. When the view is created, `info.seconds` still takes priority unless the countdown is known to have finished. A holder that reports 0 at that point still gets a counter at 0, because I cannot tell from here whether that means finished or not started.

I keep `seconds` as a string because the tick handler already passes `seconds.toString()` to `Utils.getString`. `initState` now converts its value the same way, so the counter text has a single source. The format resource presumably uses a string placeholder, since the ticks already depend on that. Both views still switch between `VISIBLE` and `INVISIBLE`, so the layout does not shift.

The error handling keeps its present shape. `updateResendState` stores the state first and then draws inside a `try` block, so a late tick is still logged instead of crashing the app. The difference is that the state has already been recorded when the exception occurs. `initState` calls `showResendState` directly, because it runs when a binding exists and a failure there should surface, as it does today. The signature of `isNeedShowRepeatBtn` does not change, so the main activity needs no changes, and its call with `false` becomes harmless if a tick has already brought the counter back.

Tests should capture the listener passed to `subscribeOnSecondsChange` and drive it directly. They should pin down that the counter returns at 60 after a finished countdown, that a call with `false` at 42 leaves 42, that a positive tick after the end hides the button while a tick of 0 does not, and that a button requested by a caller survives ticks. One more case should end the countdown after teardown, create the view again on the same instance, and expect the repeat button.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows a confirmation-code prompt for the phone in a CodeConfirmHolder and
  * passes the user's actions to a CodeConfirmBottomSheetListener. onCreateView inflates the
  * binding, then highlights the phone, wires the buttons, subscribes to the holder's countdown and
- * sets the first counter text. Each countdown tick rewrites the counter; when the holder reports
- * success, the counter is swapped for the repeat button. The binding exists only between
- * onCreateView and onDestroy, so the timer callbacks catch the exception thrown after teardown.
+ * draws the first counter. Ticks, the end of the countdown and calls to isNeedShowRepeatBtn all
+ * change one ResendState, which decides between the counter and the repeat button. The binding
+ * exists only between onCreateView and onDestroy, but the ResendState lives as long as the dialog,
+ * so a change that arrives without a view is drawn when the next view is created.
  */
 package com.talsatec.b2b.ui.main.dialog
 
@@ -36,6 +37,9 @@
     private val binding: DialogCodeConfirmBottomSheetBinding
         get() = _binding!!
 
+    /** Belongs to the dialog, not the view, so events that arrive without a binding still count. */
+    private var resendState = ResendState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,54 +83,62 @@
     }
 
     private fun setCodeCounter() {
-        // The holder may tick after the view is destroyed, so both callbacks go through binding
-        // inside try blocks.
+        // The holder may call back after the view is destroyed; updateResendState allows for that.
         info.subscribeOnSecondsChange(object : CodeConfirmHolder.CodeConfirmHolderListener {
             override fun onTimerChange(seconds: Int) {
-                try {
-                    binding.codeCounter.text =
-                        Utils.getString(R.string.code_confirm_counter_text, seconds.toString())
-                } catch (e: Exception) {
-                    Log.d("setCodeCounter", e.stackTraceToString())
-                }
+                updateResendState(resendState.onTick(seconds))
             }
 
             override fun onSuccess() {
-                isNeedShowRepeatBtn(true)
+                updateResendState(resendState.onFinish())
             }
         })
     }
 
     private fun initState() {
         // Sets the counter before the first tick arrives, using the holder's remaining seconds or
-        // 60 if it has none.
-        if (info.seconds != null) {
-            binding.codeCounter.text =
-                Utils.getString(R.string.code_confirm_counter_text, info.seconds!!)
+        // the default if it has none. A countdown that already ended keeps its repeat button.
+        if (!resendState.isFinished) {
+            resendState = resendState.copy(seconds = info.seconds?.toString() ?: DEFAULT_SECONDS)
+        }
+        showResendState()
+    }
+
+    private fun updateResendState(state: ResendState) {
+        // Stored first, so the change is kept even if there is no view to draw it on.
+        resendState = state
+        try {
+            showResendState()
+        } catch (e: Exception) {
+            Log.d("updateResendState", e.stackTraceToString())
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps both views' space, so the layout does not shift when they
+     * swap.
+     */
+    private fun showResendState() {
+        if (resendState.isRepeatVisible) {
+            binding.codeCounter.visibility = View.INVISIBLE
+            binding.codeRepeatBtn.visibility = View.VISIBLE
         } else {
-            binding.codeCounter.text =
-                Utils.getString(R.string.code_confirm_counter_text, 60)
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps both views' space, so the layout does not shift when they
-     * swap. Public so callers can show the counter again after a resend.
+            binding.codeCounter.visibility = View.VISIBLE
+            binding.codeRepeatBtn.visibility = View.INVISIBLE
+        }
+        binding.codeCounter.text =
+            Utils.getString(R.string.code_confirm_counter_text, resendState.seconds)
+    }
+
+    /**
+     * Public so callers can show the counter again after a resend. A button requested with true
+     * stays through later ticks until this is called with false. Without a view, the request is
+     * kept for the next one.
      */
     fun isNeedShowRepeatBtn(isShow: Boolean) {
-        try {
-
-            if (isShow) {
-                binding.codeCounter.visibility = View.INVISIBLE
-                binding.codeRepeatBtn.visibility = View.VISIBLE
-
-            } else {
-                binding.codeCounter.visibility = View.VISIBLE
-                binding.codeRepeatBtn.visibility = View.INVISIBLE
-            }
-        } catch (e: Exception) {
-            Log.d("isNeedShowRepeatBtn", e.stackTraceToString())
-        }
+        updateResendState(
+            if (isShow) resendState.onRepeatRequest() else resendState.onCounterRequest()
+        )
     }
 
     private fun setListeners() {
@@ -155,6 +167,11 @@
     interface CodeConfirmBottomSheetListener {
         fun changeNumber()
         fun okClick(code: String)
+
+        /**
+         * The repeat button stays until a new countdown ticks or isNeedShowRepeatBtn(false) is
+         * called.
+         */
         fun repeatCodeClick()
     }
 
@@ -162,4 +179,36 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Decides between the counter and the repeat button. [seconds] is the counter's text and is
+     * kept up to date while the counter is hidden.
+     */
+    private data class ResendState(
+        val seconds: String = DEFAULT_SECONDS,
+        val isFinished: Boolean = false,
+        val isRepeatRequested: Boolean = false,
+    ) {
+        val isRepeatVisible: Boolean
+            get() = isFinished || isRepeatRequested
+
+        // After the end, only a positive tick means that a new countdown is running.
+        fun onTick(seconds: Int): ResendState =
+            if (isFinished && seconds <= 0) {
+                this
+            } else {
+                copy(seconds = seconds.toString(), isFinished = false)
+            }
+
+        // Drops the old countdown's last number, so the counter comes back with a fresh one.
+        fun onFinish(): ResendState = copy(seconds = DEFAULT_SECONDS, isFinished = true)
+
+        fun onRepeatRequest(): ResendState = copy(isRepeatRequested = true)
+
+        fun onCounterRequest(): ResendState = copy(isFinished = false, isRepeatRequested = false)
+    }
+
+    private companion object {
+        const val DEFAULT_SECONDS = "60"
+    }
 }
